When the push server cannot be reached, the TCP center retries the connection every 5 seconds forever. It never backs off, so a phone without a network keeps opening sockets all day, and nothing can tell the center "the network is back, try now". After a failed write, the writer also waits a full 5 seconds even when the reader has already reconnected. Wanted: consecutive connection failures should wait longer and longer, up to a cap. A successful connect should reset that pause. Callers should be able to ask for an immediate retry. Queued packs should go out as soon as a new link is up.

Today the reader thread in `tcpReader` loops while `mNeedClose` is false. Each pass closes the old client, builds a new `TcpClient`, connects and notifies `mClientOnlineSignal`. It then reads until four empty reads in a row. A failed connect or a failed read throws a `RuntimeException`. The catch block either returns, when a stop is pending, or calls `Thread.sleep(5000)` and then goes round again. The pause is the same constant on every failure.

So a server that stays unreachable for an hour gets about 720 connect attempts from every device. On a phone each attempt wakes the radio. Nothing ever lengthens the gap, and nothing outside the class can shorten it. The one control the center offers is `start`/`stop`. `PushServiceProc` starts it with the push address and later only sends packs, so it has no way to say "connectivity just returned".

The writer has a smaller version of the same stiffness. When `client == null` or `writePack` fails, it puts the pack back at the head of `mWriteQueue` and calls `Thread.sleep(5000)`. If the reader reconnects one second into that sleep, the queued packs still wait the other four seconds. The reader does signal a fresh connection on `mClientOnlineSignal`. The writer already waits on that object when it has no client, but it ignores the signal during its retry pause.

For the reader I want exponential backoff. The first pause after a failure stays at 5000 ms, which is what the code does now. Each further failure doubles the pause, up to a ceiling of 120000 ms, and a successful connect resets it to the minimum. With the current lines, five failed attempts in a row give pauses of 5, 5, 5, 5, 5 seconds. With the new lines they give 5, 10, 20, 40, 80 seconds, and from then on 120 seconds, because `Math.min(delay * 2, RECONNECT_DELAY_MAX)` caps the sixth value of 160 s. A link that drops after being online still waits only 5 s before its first retry, because the connect that brought it online reset the delay.

The reconnect pause has to be interruptible by a caller as well as by `_stop`, so a bare `Thread.sleep` no longer fits. I'll give the reader its own lock object, `mReconnectSignal`, plus a `mReconnectRequested` flag and the current `mReconnectDelay`, all guarded by that lock. The pause becomes a private `waitBeforeReconnect` method. It computes a deadline from the current delay, then waits in a loop until the deadline passes, a request flag is set, or `mNeedClose` turns true. Looping on the remaining time guards against spurious wakeups, which a single `wait(delay)` would not.

I considered reusing `mClientOnlineSignal` for the reconnect wait, since it already exists. But only the writer waits on it, and the reader calls `notify()`, not `notifyAll()`, when a connect succeeds. Mixing a second waiter into that object would let a notify meant for the writer land on the reader, or the reverse. A separate object keeps the two handshakes apart. I also considered a `volatile` flag checked around a shorter sleep. That would turn the pause into polling, which is the waste I am trying to remove.

The public entry point follows the pattern of `start` and `stop`. A static `reconnectNow()` fetches the instance and calls a private `_reconnectNow()`. That method, under `mReconnectSignal`, resets the delay to the minimum, sets the flag and calls `notifyAll`. Its name is the one thing callers must know, so the task may mention the behaviour, and callers such as the push service can wire it to a connectivity callback later. It deliberately leaves an online link alone. It only affects the pause between attempts, so calling it while connected does not tear down a healthy socket.

The flag needs care because a request can arrive when the reader is not waiting, for instance while `connect()` is still blocking. I set the flag rather than only notifying, so a request made just before the pause is still honoured: the wait loop sees the flag at once and skips the pause. After a pause ends, `waitBeforeReconnect` clears a set flag and leaves the delay alone, since `_reconnectNow` has already put it back to the minimum. If the pause simply ran out, it doubles the delay instead. Doubling only after the wait matters. Doubling before it would turn a freshly reset 5 s into 10 s whenever the request came first. A successful connect also clears the flag and resets the delay, so a request that reached a reader which then connected does not linger and skip the pause after some later drop.

`_stop` needs no change. It still sets `mNeedClose`, interrupts the reader and closes the client. An interrupt during `mReconnectSignal.wait` throws `InterruptedException` just as the old sleep did. The catch around the call keeps the old `LogUtils.error(e1)` handling, and the outer loop then sees `mNeedClose` and exits. The wait loop also checks `mNeedClose` itself, so a stop that races the interrupt still ends the pause. An interrupted wait leaves the method early and never doubles, but that no longer matters once the thread is exiting.

`start()` already clears `mNeedClose` so a stopped center can run again. It should also reset the delay and clear the flag under the lock. Otherwise a center that was stopped after reaching the 120 s ceiling would begin its next life with two-minute pauses. The two tests call `TcpCenter.stop()` and probably start it again in other cases, so this reset keeps runs independent of each other.

For the writer, the retry sleep becomes `mClientOnlineSignal.wait(5000)` inside a synchronized block. The 5 s upper bound stays, and an `InterruptedException` still leads to `continue`, so the stop check runs exactly as before. The gain is that the reader's notify after a successful connect ends the pause at once. Suppose a write fails and the reader reconnects 1 s later. Today the pack goes out about 5 s after the failure. With the change it goes out about 1 s after it. If the reader's notify fires before the writer has started waiting, the writer just waits the full 5 s, which is no worse than now. The comment above that block says it "then waits 5 s". I'll mend it to say it waits at most 5 s and wakes early on a new connection.

The reader's catch comment talks of waiting 5 s before reconnecting, which will no longer be true in general. I'll rewrite it to describe a growing pause that `reconnectNow` can end early. The Javadoc-style comments on the new fields explain the limits and which lock guards what, matching the style of `mWriteSignal`'s comment.

Some things stay as they are. The path where four empty reads break the inner loop is not an exception, so it still reconnects without any pause and does not count as a failure for backoff. The online and offline events keep their order, `sendPack` still only queues and notifies, and no protocol or pack format changes.

A test should pin down several behaviours. With an address that refuses connections, the gaps between attempts should follow 5, 10, 20 seconds and never pass 120. Calling `reconnectNow()` during a long pause should trigger an attempt almost at once and bring the next pause back to 5 s. After a successful connect, the next failure should wait 5 s. `stop()` during a pause should still end the reader within the 500 ms join. A pack that failed while the link was down should be written shortly after the reconnect, not on the next 5 s tick.

@@ -52,6 +52,21 @@
 	private boolean mBOnline = false;
 
 	/**
+	 * Pause before the reader's next connection attempt after a failed connect or read. It starts
+	 * at RECONNECT_DELAY_MIN, doubles after each pause that runs out, is capped at
+	 * RECONNECT_DELAY_MAX, and goes back to the minimum once a connect succeeds.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	private static final long RECONNECT_DELAY_MAX = 120000;
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Lock and wait object for the reader's pause between attempts; it guards mReconnectDelay and
+	 * mReconnectRequested, and reconnectNow notifies it so the pause ends early.
+	 */
+	private Object mReconnectSignal = new Object();
+	private boolean mReconnectRequested = false;
+
+	/**
 	 * Event names passed as the first argument to TcpEvent.onTcpEvent; data events carry the
 	 * pack's jsonParam, the others an empty status.
 	 */
@@ -78,6 +93,15 @@
 		tc._stop();
 	}
 
+	/**
+	 * Cuts short the reader's pause before its next connection attempt and resets the backoff, for
+	 * example when the device's network comes back. A link that is online is left as it is.
+	 */
+	public static void reconnectNow() {
+		TcpCenter tc = getInstance();
+		tc._reconnectNow();
+	}
+
 	private TcpCenter() {
 		mWriteQueue = new ArrayList<TcpPack>();
 		mReceivers = new ArrayList<TcpEvent>();
@@ -89,6 +113,10 @@
 	 */
 	private void start() {
 		mNeedClose = false;
+		synchronized (mReconnectSignal) {
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+			mReconnectRequested = false;
+		}
 		this.mReadThread = new Thread(tcpReader);
 		this.mReadThread.start();
 
@@ -137,6 +165,10 @@
 					mClient.connect();
 					synchronized (mClientOnlineSignal) {
 						mClientOnlineSignal.notify();
+					}
+					synchronized (mReconnectSignal) {
+						mReconnectDelay = RECONNECT_DELAY_MIN; // 连接成功, 重置退避
+						mReconnectRequested = false;
 					}
 
 					onNetEvent(IMEVENT_ONLINE, "");
@@ -168,10 +200,11 @@
 					if (mNeedClose)
 						return;
 
-					// A failed connect or read lands here; unless stopping, wait 5 s before
-					// reconnecting so an unreachable server is not retried in a tight loop.
+					// A failed connect or read lands here; unless stopping, pause before
+					// reconnecting so an unreachable server is not retried in a tight loop. The
+					// pause grows with each consecutive failure and reconnectNow ends it early.
 					try {
-						Thread.sleep(5000);// 沉睡5秒后再连接
+						waitBeforeReconnect();// 退避等待后再连接
 					} catch (InterruptedException e1) {
 						LogUtils.error(e1);
 					}
@@ -233,7 +266,8 @@
 				// 写入包
 				TcpClient client = mClient; // 读线程重连时会置空
 				// A null client or a failed write puts the pack back at the head to keep order,
-				// then waits 5 s before trying again.
+				// then waits at most 5 s before trying again, waking early when the reader
+				// announces a fresh connection.
 				if (client == null || client.writePack(pack) == false) {// write error
 					// 重新写入
 					synchronized (mWriteQueue) {
@@ -244,7 +278,9 @@
 						return;
 
 					try {
-						Thread.sleep(5000);// 沉睡5秒后重试
+						synchronized (mClientOnlineSignal) {
+							mClientOnlineSignal.wait(5000);// 最多等5秒或新连接后重试
+						}
 					} catch (InterruptedException e) {
 						continue;
 					}
@@ -253,6 +289,35 @@
 
 		}
 	};
+
+	/**
+	 * Waits out the current reconnect delay unless reconnectNow or a stop request ends it first.
+	 * A pause that runs out doubles the delay for the next failure, up to RECONNECT_DELAY_MAX; a
+	 * requested retry keeps the delay reconnectNow has reset.
+	 */
+	private void waitBeforeReconnect() throws InterruptedException {
+		synchronized (mReconnectSignal) {
+			long deadline = System.currentTimeMillis() + mReconnectDelay;
+			while (!mReconnectRequested && !mNeedClose) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				mReconnectSignal.wait(remaining);
+			}
+			if (mReconnectRequested)
+				mReconnectRequested = false; // 立即重连, 退避已重置
+			else
+				mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX); // 下次加倍
+		}
+	}
+
+	private void _reconnectNow() {
+		synchronized (mReconnectSignal) {
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+			mReconnectRequested = true;
+			mReconnectSignal.notifyAll();
+		}
+	}
 
 	// 绑定宿主
 	public void bindReceiver(TcpEvent obj) {
